An AttributeStore can hold three quite different pairs of objects, and nothing in its type says which. Calling a method that does not fit the pair fails with a bare cast error about one slot, which names neither the method nor the kind of store it was called on. Loading attributes can even begin its work before a wrong second slot is noticed. Misuse should fail before any work starts, still as a ClassCastException, with a message saying which method was called, what it needs and what the store holds, without printing stored values. Correct use, construction and reset stores must behave as today.

The class keeps two public Object slots, target and state, and its header describes three legitimate pairings: an EditText with its EmojiEditHelper, a Preferences with a String name, and an RpcClient with a Bundle. Each method casts the slots it needs on the spot. The compiler cannot help a caller who holds the wrong kind of store, because every kind has the same static type.

The failure today is whatever the cast produces. If a store built from a Preferences and the name "shared" receives setEnabledState(true), the cast of state to EmojiEditHelper fails, and the error is about a String that is not an EmojiEditHelper. That is accurate but says little: the real mistake is that a preference store has reached code that expects an editing store. The reader has to work back from one slot to the pairing, and from the stack trace to the method.

The continuation makes this worse. An exception thrown from then does not surface at the place where the continuation was attached; the tasks library turns it into the failure of the resulting task. By the time someone looks at it, the message may be the only part that gets recorded, so it ought to carry the method and both pairings by itself.

There is also an ordering problem in loadAttributes. It casts only target at the start, goes on to obtain the styled attributes, and reaches state only when the value goes through setEnabledState. With an EditText in target and a plain String in state, the method therefore does its attribute work first and fails afterwards, inside a different method from the one the caller used. A mismatch that is knowable on entry should be reported on entry.

The cleanest design on paper is three separate classes, one per pairing. I rule that out because the type is used widely: a deep link parser, a trip configuration and a ride summary repository all take an AttributeStore, and some Java callers read target and state directly and cast them. Typed fields would break those direct reads in the same way. The slots have to stay public and untyped, so the improvement belongs at the point where this class reads them.

Checking in the two-argument constructor is tempting, since it would catch the mistake earliest. But that constructor accepts any pair today, and the fields can be reassigned after construction, so a check there would reject instances that are currently harmless and still miss later changes. Checking at use is both compatible and complete for the methods in this class. Callers that cast the slots themselves remain outside it, which I accept.

So I give each slot type a small private accessor: editText, emojiHelper, preferences, preferencesName, rpcClient and rpcRequest. Each takes the name of the public method being served, tests the slot with instanceof, and either returns it typed or throws. The three pairings become string constants, so the wording for what is needed and the wording for what is held come from the same place and cannot drift apart.

I keep ClassCastException as the exception type. IllegalStateException would arguably describe the situation better, but anything that already catches the cast failure would stop working, and the gain is only in the name. With the new lines, the preference store from my first example makes setEnabledState(true) throw with the message "setEnabledState needs an EditText with its EmojiEditHelper, but this store holds a Preferences with a String name".

When the contents match none of the three pairings, the message falls back to the runtime class of each slot. For a plain EditText paired with the String "x", loadAttributes reports "loadAttributes needs an EditText with its EmojiEditHelper, but this store holds target of type android.widget.EditText and state of type java.lang.String". Only types appear, never the values: a Bundle or a group name may hold something that does not belong in a crash report, and the type is enough to find the mistake.

Each method checks only the slots it uses. setEnabledState and createInputConnection read state and never touch target, so an instance with a valid EmojiEditHelper and an unrelated target works in them today. Demanding the complete pairing would turn that into a failure. The message still describes the full pairing, because that is what a caller should have built, but the decision to throw depends on the individual slot.

Null needs care, because reset sets both slots to null and the no-argument constructor leaves them that way. A cast of null succeeds, so today the methods carry on and fail when they use the null. I let null through every accessor for that reason: a null slot is not a store of the wrong kind, and what happens after reset is a separate matter. The header has to say this, since its sentence about methods simply casting the slots stops being the whole story.

For loadAttributes I look up the helper right after the EditText and discard the result, with a comment giving the reason. Passing the helper on to a shared private method would avoid the discarded value, but it means splitting setEnabledState for no other benefit, and the second lookup there is only a type test. One corner shifts: with a null target and a wrongly typed state, the method currently fails on the null EditText, while afterwards it reports the wrong state first. That follows from checking before working, and both are failures.

The correct paths stay as they are. The accessors return the very objects in the slots, invokeWithClass and invokeSet pass the same arguments in the same order to createInstance and logEventWithValue, and then still goes on to the same getClass and isSuccessful checks. The extra cost is an instanceof per slot, and the message is put together only when something is about to be thrown.

Tests should pin the exception type and the full message for one mismatched call per pairing, including then on a preference store. One more should pair an EditText with a String and verify that loadAttributes throws before any styled attributes are obtained from the context. Two guard compatibility: setEnabledState with a valid helper and an unrelated target must still get past the check, and a call after reset must not produce the new message. A last one can assert that a distinctive group name never shows up in the text.

@@ -2,9 +2,10 @@
  * Wraps two untyped slots, target and state, whose meaning depends on the constructor used. An
  * EditText with its EmojiEditHelper backs the key-listener, attribute, input-connection and enable
  * methods. A Preferences with a String name backs invokeWithClass and invokeSet, and an RpcClient
- * with a Bundle backs then as a task continuation. Each method casts the slots to the types it
- * needs, so calling a method that does not match how the instance was built throws
- * ClassCastException, and after reset those methods fail on the null slots.
+ * with a Bundle backs then as a task continuation. The constructors accept any pair; each method
+ * checks the slots it uses when it is called. A slot of the wrong type makes it throw a
+ * ClassCastException that names the method, the pair it needs and what the instance holds. A null
+ * slot passes that check, so after reset those methods fail on the null slots.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AttributeStore implements Continuation {
+    private static final String EDITING_PAIR = "an EditText with its EmojiEditHelper";
+    private static final String PREFERENCES_PAIR = "a Preferences with a String name";
+    private static final String RPC_PAIR = "an RpcClient with a Bundle";
+
     public Object state;
     public Object target;
 
@@ -58,17 +63,20 @@
     }
 
     public final Object invokeWithClass(Class clazz, String name) {
-        Preferences preferences = (Preferences)this.target;
-        return preferences.createInstance(clazz, (String)this.state, name);
+        Preferences preferences = this.preferences("invokeWithClass");
+        return preferences.createInstance(clazz, this.preferencesName("invokeWithClass"), name);
     }
 
     /**
      * Reads the boolean at index 14 of the EDIT_TEXT styleable, defaulting to true when the
      * attribute is absent. The TypedArray is recycled in finally, so it is returned even if
-     * reading throws, and the value then goes through setEnabledState.
+     * reading throws, and the value then goes through setEnabledState. Both slots are checked
+     * before the attributes are obtained.
      */
     public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        EditText editText = (EditText)this.target;
+        EditText editText = this.editText("loadAttributes");
+        // Only setEnabledState uses the helper, but a wrong one has to fail before any work starts.
+        this.emojiHelper("loadAttributes");
         TypedArray typedArray = editText.getContext().obtainStyledAttributes(attributeSet, Styleables.EDIT_TEXT, defStyleAttr, 0);
         boolean enabled;
         try {
@@ -86,7 +94,7 @@
      * second time.
      */
     public final SpanAwareInputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        EmojiEditHelper helper = (EmojiEditHelper)this.state;
+        EmojiEditHelper helper = this.emojiHelper("createInputConnection");
         SpanAwareInputConnection spanAwareInputConnection = null;
         if (inputConnection == null) {
             helper.getClass();
@@ -99,8 +107,8 @@
     }
 
     public final void invokeSet(Object value, String name) {
-        Preferences preferences = (Preferences)this.target;
-        preferences.logEventWithValue(value, (String)this.state, name);
+        Preferences preferences = this.preferences("invokeSet");
+        preferences.logEventWithValue(value, this.preferencesName("invokeSet"), name);
     }
 
     /**
@@ -110,7 +118,7 @@
      * the value from d.a().c().
      */
     public final void setEnabledState(boolean enabled) {
-        EmojiEditHelper helper = (EmojiEditHelper)this.state;
+        EmojiEditHelper helper = this.emojiHelper("setEnabledState");
         EmojiWatcher watcher = helper.impl.watcher;
         if (watcher.enabled != enabled) {
             if (watcher.initCallback != null) {
@@ -142,8 +150,8 @@
      */
     @Override
     public final Object then(Task task) {
-        RpcClient client = (RpcClient)this.target;
-        Bundle bundle = (Bundle)this.state;
+        RpcClient client = this.rpcClient("then");
+        Bundle bundle = this.rpcRequest("then");
         client.getClass();
         if (!task.isSuccessful()) {
             return task;
@@ -155,6 +163,77 @@
         return task;
     }
 
+    /*
+     * Typed access to the slots. Each accessor looks at its own slot only, lets null through, and
+     * takes the name of the calling method for the message of a mismatch.
+     */
+    private EditText editText(String method) {
+        if (this.target != null && !(this.target instanceof EditText)) {
+            throw this.mismatch(method, EDITING_PAIR);
+        }
+        return (EditText)this.target;
+    }
+
+    private EmojiEditHelper emojiHelper(String method) {
+        if (this.state != null && !(this.state instanceof EmojiEditHelper)) {
+            throw this.mismatch(method, EDITING_PAIR);
+        }
+        return (EmojiEditHelper)this.state;
+    }
+
+    private Preferences preferences(String method) {
+        if (this.target != null && !(this.target instanceof Preferences)) {
+            throw this.mismatch(method, PREFERENCES_PAIR);
+        }
+        return (Preferences)this.target;
+    }
+
+    private String preferencesName(String method) {
+        if (this.state != null && !(this.state instanceof String)) {
+            throw this.mismatch(method, PREFERENCES_PAIR);
+        }
+        return (String)this.state;
+    }
+
+    private RpcClient rpcClient(String method) {
+        if (this.target != null && !(this.target instanceof RpcClient)) {
+            throw this.mismatch(method, RPC_PAIR);
+        }
+        return (RpcClient)this.target;
+    }
+
+    private Bundle rpcRequest(String method) {
+        if (this.state != null && !(this.state instanceof Bundle)) {
+            throw this.mismatch(method, RPC_PAIR);
+        }
+        return (Bundle)this.state;
+    }
+
+    private ClassCastException mismatch(String method, String needed) {
+        return new ClassCastException(method + " needs " + needed + ", but this store holds " + this.describeContents());
+    }
+
+    /**
+     * Names the pair the slots form, or the type of each slot when they form none of the known
+     * pairs. The values themselves are left out, since the text ends up in exception messages.
+     */
+    private String describeContents() {
+        if (this.target instanceof EditText && this.state instanceof EmojiEditHelper) {
+            return EDITING_PAIR;
+        }
+        if (this.target instanceof Preferences && this.state instanceof String) {
+            return PREFERENCES_PAIR;
+        }
+        if (this.target instanceof RpcClient && this.state instanceof Bundle) {
+            return RPC_PAIR;
+        }
+        return "target " + describeSlot(this.target) + " and state " + describeSlot(this.state);
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : "of type " + slot.getClass().getName();
+    }
+
     public AttributeStore(Object target, Object state) {
         this.target = target;
         this.state = state;
